Every exception that React Native reports puts its own long on-screen message in the system queue. A screen that fails repeatedly, or several failures arriving together, leaves the user watching the same text over and over, long after the failures themselves have stopped.

A burst of failures should produce one message straight away. If the failures continue, the reminders should become steadily rarer. After a quiet spell, or after the app is restarted through the app info object, the next failure should be announced immediately again. Every exception must still be logged, and the message text stays as it is.

reportException does two things for each exception it receives. It logs the exception through Timber, then posts a Runnable to the main looper which shows a LENGTH_LONG toast with R.string.react_exception. Nothing connects one report to the next, so the number of toasts always equals the number of reports.

That would be harmless if toasts replaced one another, but Android queues them and shows them in turn, and a long one stays up for about three and a half seconds. The text is a fixed string resource, so the second and later copies tell the user nothing new. They only cover the bottom of the screen, and they can outlast the problem that caused them.

Take ten exceptions reported within the same second. Under the present lines, ten Runnables go to the main looper and ten toasts join the queue, which is roughly 35 seconds of one sentence. With the new behaviour the first report shows the toast and the other nine are only logged, so the user sees the message once.

A fixed minimum gap is the obvious first idea, and it handles that burst. It does poorly on a screen that keeps failing, say once a second. With a fixed five-second gap the toast would be visible for most of every five seconds for as long as the screen stays open. So I want the gap to grow while failures continue: it starts at 5 seconds, doubles with each notice, and stops growing at 60 seconds.

With one report per second starting at zero, notices then fall at 0, 5, 15, 35 and 75 seconds, and every 60 seconds after that. The first minute holds four notices. The present code would queue sixty toasts in the same minute, enough to keep the display busy for about three and a half minutes.

The growing gap needs a way back, otherwise an unrelated failure 40 seconds later could be met with silence. I treat 30 seconds without any report as the end of an episode. The next report after that shows immediately and the gap returns to 5 seconds. Calm is measured from the last report, not from the last notice, so a screen that is still failing quietly in the background does not count as calm just because nothing was shown recently.

I considered holding on to the Toast and cancelling it before showing the next. That empties the queue, but every report still restarts the message, so a failing screen would keep it up permanently. It would also mean retaining a platform object and touching it from the right thread. Deciding whether to show anything at all is simpler, and it avoids posting to the main looper for reports that show nothing.

The decision is a small method that takes the current time and answers yes or no, with no platform calls inside it. reportException may be called off the main thread, which is probably why the present code posts to the main looper, so the method is synchronized. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then silence the notice or bring it back at random.

The state has to live somewhere. Keeping it in each IAppInfo would be the smallest step, but createAppInfo returns a new object on every call, and whether its binding is scoped still has to be checked. The app component builds a single FreewayModule, so a field on the module is shared by every IAppInfo that comes from it, whichever way the binding works. The file's header says the module keeps no state of its own, and that sentence has to change to stay true.

I keep creating the Handler at the moment of posting, as the present code does. Holding it in a field would make constructing the module touch the main looper, which is awkward for a plain JVM test, and the saving is negligible now that a Handler is needed only when a notice is actually shown.

restartApp needs attention as well. It only starts AlertActivity with FLAG_ACTIVITY_NEW_TASK and does not end the process, so the timing would survive it. Someone who restarts after a run of failures could hit the same failure again and see nothing for up to a minute. Starting the timing afresh just before startActivity makes the first failure after a restart visible at once. The cost is that a toast from just before the restart may be followed by one more, which seems right, since it describes a new attempt.

Some edges follow from the thresholds. Failures 40 seconds apart are separate episodes, so each is shown, as today. A report landing exactly when the gap ends is shown, and so is one landing exactly 30 seconds after the previous report. If the main thread is blocked, a notice may appear later than the moment it was granted, so two could follow closely; the count is still bounded by the gaps. Two threads may also read the clock in one order and enter the lock in the other, which shifts things by a few milliseconds and does no harm.

Logging must not be affected. Timber.e stays ahead of the notice and runs for every report, so the log continues to hold each exception with its stack trace. What is given up is the on-screen repetition, and because the message never says which exception occurred, a suppressed toast hides no detail the user could have read. The string and the toast length are the same as before.

A test can drive the decision method with plain numbers. It should pin one notice for ten reports at the same instant, the sequence 0, 5, 15, 35, 75 and 135 seconds for one report per second, an immediate notice after 30 seconds of silence, and an immediate notice after a reset. A test through createAppInfo should confirm that two IAppInfo objects from one module share the timing, and that every exception reaches Timber even when no toast is shown.

@@ -3,7 +3,8 @@
  * account, user and device helpers, a MeditationImpl that exports the music library to React
  * Native and opens meditation screens, a Retrofit-built RNApi, and pass-through bindings for
  * Context and the ads manager. The factory classes in this package call these methods. Each call
- * returns a fresh anonymous object or Retrofit instance, and the module keeps no state of its own.
+ * returns a fresh anonymous object or Retrofit instance. The only state the module keeps is the
+ * timing of the React exception notice, which all IAppInfo objects it creates share.
  * The IAppInfo queries the account and user managers when each method is asked instead of copying
  * their values, so each answer reflects the managers' state at that moment.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -62,6 +64,10 @@
 
 public class FreewayModule {
 
+  // Held here rather than in each IAppInfo, so that several IAppInfo objects cannot each show
+  // their own copy of the same message.
+  private final ReactExceptionNotice reactExceptionNotice = new ReactExceptionNotice();
+
   /**
    * The forum package arrives as a Provider and is resolved only inside getReactPackages, so it is
    * built each time React packages are requested rather than when this IAppInfo is created.
@@ -120,12 +126,9 @@
       @Override
       public void reportException(Exception e) {
         Timber.e(e, "React Native exception");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(context, R.string.react_exception, Toast.LENGTH_LONG).show();
-          }
-        });
+        // Every exception is logged, but the message on screen is the same each time, so the
+        // notice decides whether this report is worth showing.
+        reactExceptionNotice.report(context);
       }
 
       @Override
@@ -139,6 +142,9 @@
         // which startActivity throws without it.
         Intent intent = new Intent(context, AlertActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The process lives on, so without a reset a failure right after the restart could go
+        // unannounced because of the failures before it.
+        reactExceptionNotice.reset();
         context.startActivity(intent);
       }
 
@@ -297,4 +303,61 @@
   public BaseDFPAdsManager provideBaseAdsManager(DFPAdsManager dfpAdsManager) {
     return dfpAdsManager;
   }
+
+  /**
+   * Shows the React exception toast without letting repeated failures pile up in the toast queue.
+   * The first failure of an episode is shown at once. While failures continue, the gap between
+   * notices doubles from FIRST_GAP_MS up to MAX_GAP_MS. An episode ends once no failure has been
+   * reported for CALM_MS. Reports may come from any thread.
+   */
+  private static final class ReactExceptionNotice {
+
+    // Longer than a LENGTH_LONG toast stays up, so notices of one episode do not queue up.
+    private static final long FIRST_GAP_MS = 5000L;
+    private static final long MAX_GAP_MS = 60000L;
+    private static final long CALM_MS = 30000L;
+
+    // Zero means that no episode has started yet.
+    private long gapMs;
+    private long lastReportAtMs;
+    private long nextNoticeAtMs;
+
+    void report(final Context context) {
+      // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+      if (!claimNotice(SystemClock.elapsedRealtime())) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(context, R.string.react_exception, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+
+    /**
+     * Records a failure at nowMs and returns whether it should be shown. Calm is measured from the
+     * last report, shown or not, so a screen that keeps failing stays in the same episode.
+     */
+    synchronized boolean claimNotice(long nowMs) {
+      boolean newEpisode = gapMs == 0 || nowMs - lastReportAtMs >= CALM_MS;
+      lastReportAtMs = nowMs;
+      if (newEpisode) {
+        gapMs = FIRST_GAP_MS;
+      } else if (nowMs < nextNoticeAtMs) {
+        return false;
+      } else {
+        gapMs = Math.min(gapMs * 2, MAX_GAP_MS);
+      }
+      nextNoticeAtMs = nowMs + gapMs;
+      return true;
+    }
+
+    /**
+     * Ends the current episode, so the next failure is shown at once.
+     */
+    synchronized void reset() {
+      gapMs = 0;
+    }
+  }
 }
